The user service can bind a mobile to the signed-in account, but nothing else an account needs around its mobile and password is possible. A user who forgets their password cannot set a new one. A signed-in user cannot change their password or move the account to a new number. Sign-up cannot ask for a verification code, because codes can only be requested for binding.

We want code-verified registration, password reset by SMS code, password change for the signed-in user, and moving the account to another mobile. These are the usual account screens the app still lacks.

Everything the service sends goes through BaseService's send, with a server method name, a response class, the callback and alternating parameter names and values. The SMS part of the class has four pieces. The eSMSType enum holds the single constant bind. sendSmsCode takes a mobile, an optional area code and one of those types. bindMobile then consumes the code together with the password. checkSmsCode can check a code up front and keep it valid for the request that follows. The account methods are register, which takes a mobile, the password twice and the profile fields, and updateUserInfo, which changes profile fields only.

The gap follows from that. The only reason a code can be sent is bind, so the app cannot ask for a code on any other screen. The password appears only in register and bindMobile. No call changes it and no call sets it anew when it is forgotten. The mobile can be bound but not replaced. The binding dialog already calls sendSmsCode with eSMSType.bind and then bindMobile. The other flows want exactly that two-step shape with a different purpose.

The core of the work is widening eSMSType. I give it three more constants next to bind: register, resetPassword and changeMobile. Each gets a one-line comment naming the request that consumes the code. bind stays first and keeps its name. The enum is probably serialized by name, as the other enums passed to send are, but keeping bind's position also keeps its ordinal should anything rely on that. The existing call with eSMSType.bind compiles and sends what it sends today.

Instead of new types, I considered letting the app pass any string as the purpose of a code. The enum is already part of sendSmsCode's signature and the dialog uses it. A typed set of purposes also documents which request each code belongs to. Growing the enum is the smaller and clearer step.

For the forgotten password I add resetPassword, taking the mobile, the code, the new password and its confirmation. It sends them under the method name resetPassword. Nobody is signed in at that point, so the mobile is what identifies the account, the same way register identifies it. I send the confirmation along rather than comparing the two strings in the client. register already passes confirmPassword to the server and leaves the comparison there, and a reset should behave the same way.

For the signed-in user I add changePassword, with the old password, the new one and the confirmation. The old password is what proves the request comes from the account's owner, just as bindMobile asks for the password next to the code. I place it after updateUserInfo. That method's comment lists the profile fields it changes, and the password is deliberately not among them, so a separate call beside it reads naturally.

Moving the account to another number becomes changeMobile, with the new mobile, the code sent to that new mobile and the password. It mirrors bindMobile parameter for parameter. The difference is the server method and the fact that an account already has a number. So I keep it right after bindMobile and send the new number under the same "mobile" key bindMobile uses.

For registration I do not touch the existing register. Its eleven parameters and the exact set of values it sends stay as they are, so every sign-up screen keeps working. I add registerWithCode beside it. It has the same parameters plus the code right after the mobile, and it sends to the same register method with an extra "code" entry. I give it its own name rather than making it an overload of register. An overload that differs only by one more leading String would let a caller slide the password into the code position without the compiler noticing. I also keep register from delegating to the new method with a null code. That would add a "code" key to every existing registration request, which is a change the server may not expect. Whether the server's register method looks at a code when one is present still has to be checked on that side. The client only needs to send it.

The comment on sendSmsCode currently only explains the area code. With four purposes it should also say that the code is then given to the request the type names, and list those requests. I fold that into the same place where resetPassword follows it, so the sending call and its first new consumer sit together. The class comment says the service covers the users' records and the signed-in account. I extend it to name the account's mobile and password, since that is now what a good part of the class is about.

Take an example. Today, sendSmsCode(m, null, eSMSType.resetPassword, cb) does not compile, because the enum has only bind, and there is nothing to call afterwards. With the new lines it sends sendSmsCode with "mobile" m, "areaCode" null and "type" resetPassword. A following resetPassword(m, "123456", "pw1", "pw1", cb) sends resetPassword with "mobile" m, "code" "123456", "password" "pw1" and "confirmPassword" "pw1", and the callback receives an ApiResult. A second example: register(m, "pw", "pw", type, null, "Nick", null, null, null, 0, cb) sends the same key-value pairs before and after this work. Only registerWithCode(m, "654321", "pw", "pw", type, …) adds "code" "654321" after "mobile".

Edge cases stay on the server's side, where the existing calls leave them too. That covers a wrong or expired code, a new password that does not match its confirmation, a reset for a mobile with no account, and a change to a mobile already bound elsewhere. The client just passes what the user typed, and the failure comes back through the callback like any other ApiResult. checkSmsCode with keep set to true still works for every type. A screen can verify the code on one page and send resetPassword or changeMobile from the next, as the bind flow can today.

Nothing outside this class has to change for it to compile. The new screens and dialogs will call these methods through CommonServices.userService. The binding dialog keeps using eSMSType.bind unchanged. The server must of course offer resetPassword, changePassword and changeMobile, and accept the three new code types. That has to be settled with the backend before the screens ship.

A test should pin down the exact method names and parameter keys each new call passes to send, since those form the contract with the server. It should also pin down that register still sends no "code" key while registerWithCode does. And it should check that eSMSType keeps bind as its first constant, so the existing binding flow serializes exactly as before.

@@ -19,11 +19,18 @@
 import com.quanevan.service.user.model.UserSubjectArgu;
 import com.quanevan.service.user.model.eRegisterType;
 
-/** The users: their records and the signed-in account. */
+/** The users: their records, and the signed-in account with its mobile and password. */
 public class UserService extends BaseService {
-    /** What a verification code is sent for. */
+    /** What a verification code is sent for; the code is meant for the request of the same purpose. */
     public enum eSMSType {
-        bind
+        /** Binding the mobile to the signed-in account (bindMobile). */
+        bind,
+        /** Registering a new account with the mobile (registerWithCode). */
+        register,
+        /** Setting a new password for the account of the mobile without the old one (resetPassword). */
+        resetPassword,
+        /** Moving the signed-in account to another mobile (changeMobile). */
+        changeMobile
     }
 
     public UserService(Handler handler) {
@@ -48,6 +55,14 @@
     /** Binds the mobile to the signed-in account; the code sent to it must match. */
     public void bindMobile(String mobile, String code, String password, ResponseCallback<ApiResult> callback) {
         send("bindMobile", ApiResult.class, callback, "mobile", mobile, "code", code, "password", password);
+    }
+
+    /**
+     * Moves the signed-in account from its bound mobile to another one; the code sent to the new mobile
+     * (type changeMobile) must match, and the password must be the account's.
+     */
+    public void changeMobile(String newMobile, String code, String password, ResponseCallback<ApiResult> callback) {
+        send("changeMobile", ApiResult.class, callback, "mobile", newMobile, "code", code, "password", password);
     }
 
     /** Checks the code sent to the mobile; keep leaves it valid for the request that follows. */
@@ -88,9 +103,33 @@
                 "email", email, "username", username, "photoUrl", photoUrl, "gender", gender);
     }
 
-    /** Sends a verification code to the mobile (areaCode: none for a mainland number). */
+    /**
+     * Registers a new account as register does, together with the code sent to the mobile (type register),
+     * for sign-up screens that verify the number before the account is made.
+     */
+    public void registerWithCode(String mobile, String code, String password, String confirmPassword, eRegisterType type,
+            String inviteCode, String nickName, String email, String username, String photoUrl, int gender,
+            ResponseCallback<AuthResponse> callback) {
+        send("register", AuthResponse.class, callback, "mobile", mobile, "code", code, "password", password,
+                "confirmPassword", confirmPassword, "type", type, "inviteCode", inviteCode, "nickName", nickName,
+                "email", email, "username", username, "photoUrl", photoUrl, "gender", gender);
+    }
+
+    /**
+     * Sends a verification code to the mobile (areaCode: none for a mainland number); the code is then given to
+     * the request the type names: bindMobile, registerWithCode, resetPassword or changeMobile.
+     */
     public void sendSmsCode(String mobile, String areaCode, eSMSType type, ResponseCallback<ApiResult> callback) {
         send("sendSmsCode", ApiResult.class, callback, "mobile", mobile, "areaCode", areaCode, "type", type);
+    }
+
+    /**
+     * Sets a new password for the account of the mobile when the old one is forgotten; the code sent to the
+     * mobile (type resetPassword) must match. Nobody needs to be signed in.
+     */
+    public void resetPassword(String mobile, String code, String password, String confirmPassword, ResponseCallback<ApiResult> callback) {
+        send("resetPassword", ApiResult.class, callback, "mobile", mobile, "code", code, "password", password,
+                "confirmPassword", confirmPassword);
     }
 
     /** Stores where the signed-in user is. */
@@ -108,6 +147,12 @@
         send("updateUserInfo", UserInfoResponse.class, callback, "user", changes);
     }
 
+    /** Changes the signed-in user's password; the old one must match. */
+    public void changePassword(String oldPassword, String password, String confirmPassword, ResponseCallback<ApiResult> callback) {
+        send("changePassword", ApiResult.class, callback, "oldPassword", oldPassword, "password", password,
+                "confirmPassword", confirmPassword);
+    }
+
     /** Whether the account can be added to the institution; the answer names the account's user where there is one. */
     public void checkAccount(String account, ResponseCallback<UserInfoResponse> callback) {
         send("checkAccount", UserInfoResponse.class, callback, "account", account);
